The terms update tests check less than their header promises. It says the terms step appears whenever the stored consent differs from the current version, but no test stores a differing version. The up-to-date case never checks that the terms step stayed away, and nothing checks the state before the member agrees.

Please cover a member whose stored consent is for another version. Also check that the terms never come before the consent prompt, that consent is unchanged until the member agrees, that an up-to-date member never sees the terms, and that the main screen opens for the same account.

The header states the rule these tests exist for: when the stored consent differs from `AppBehavior.TERMS_VERSION`, the terms step appears before `MainActivity`, and when it matches, `MainActivity` comes straight away. That is a rule about inequality. The present tests touch it at two points only. One uses whatever consent `member()` leaves on the account, and the other stores exactly `AppBehavior.TERMS_VERSION`. No test deliberately stores a value that is present but different.

That gap matters because several wrong implementations would get through. If the app asked only whether some consent exists, a member with consent to another version would skip the terms, and neither present test would necessarily notice. If it asked whether the stored version is lower than the current one, a higher stored version would also be let through. I want a case that separates the stated rule from both of these.

The natural first thought is an earlier version, since the scenario is called a terms update. An earlier version does catch the check for mere existence, but it passes under a lower-than comparison. I therefore choose `AppBehavior.TERMS_VERSION + 1`. It is always unequal to the current version, it follows along when the constant is raised, and it fails under either of the two wrong checks. I rely on the header's word "differs" here. If the app turns out to be intentionally more lenient, the new case will show it, and the header would then be what needs correcting.

The second weakness is in `termsAlreadyAcceptedAreNotAskedAgain`. Its name promises an absence, but its body only follows to `MainActivity` and asserts `signup.isFinishing`. A terms step that blocked the flow would probably make `p.follow` fail. A terms step that came on screen briefly and then moved on by itself would go unnoticed, although the member would have seen it.

Looking up the terms fragment by its tag at the end of that test is not a good answer. By then the signup activity is finishing, and a step that was shown and then replaced may no longer be in the fragment manager. The lookup would return null both when the step never appeared and when it came and went. I need a record of what happened during the flow rather than a look at its final state.

The fragment library already offers that through `FragmentManager.FragmentLifecycleCallbacks`. I override `onFragmentResumed` and add the fragment's tag to `shownSteps`. Resumed is the right moment, because the header already treats a step's views as reachable once its fragment is resumed, so "shown" means the same thing in both places. Fragments without a tag are left out, since only tagged steps can be named in an assertion. I register with `false` for the recursive argument, so fragments nested inside a step do not enter the list.

Registration goes directly after `p.follow(CreateUserActivity::class.java)`, which is the first point where the test holds the activity. The phone step may already be resumed by then, so `shownSteps` is not guaranteed to contain `TAG_SMS_CAPTURE`. I say so in the comment and let no assertion depend on it. The code step and anything that follows it come later, so they are always recorded.

An absence check is only worth something if the recorder demonstrably works. In the up-to-date test I therefore also assert that `CreateUserState.TAG_SMS_CODE_VALIDATION` is in `shownSteps`. If the registration were lost, that assertion would fail instead of the absence check passing on an empty list. On the other side, the shared wait for the terms step asserts that its tag was recorded, which confirms that the tag I look for is the one under which the step appears.

Take a member whose stored consent equals `AppBehavior.TERMS_VERSION`, in an app that wrongly resumes the terms step for a moment before going on. Under the present lines, `p.follow` gets its `MainActivity`, `signup.isFinishing` is true, and the test passes. Under the new lines, `shownSteps` holds the code step's tag and the terms tag, so `assertFalse(termsStep in shownSteps)` fails. With a correct app the list has the code step's tag but not the terms tag, and the test passes.

Now take a member whose stored consent is `AppBehavior.TERMS_VERSION + 1`. At present no test has such an account, so nothing is asserted about it. With the new case, `awaitTerms` must find the loaded terms, the stored value must still be `AppBehavior.TERMS_VERSION + 1` at that point, and after the tap it must be `AppBehavior.TERMS_VERSION`. An app that only checks whether consent exists would never show the step, and the wait for it would fail.

The moment before agreeing deserves its own checks. Today the consent is read only after the tap, so an app that recorded acceptance as soon as the terms were loaded would pass. I now read the stored consent while the agree button is shown and not yet tapped. For the account from `member()` I assert only that it is not the current version, because I do not want to fix what that helper sets up. For the other-version account I know the exact value, so I assert equality. `awaitTerms` also checks that `signup` is not finishing yet, since showing the terms must not move the member on.

The recorder makes one ordering check cheap. Just before "Accept all" is tapped, I assert that the terms step has not been shown. Every test goes through `signInByPhone`, so this holds for all three members, and it pins down that the consent prompt comes first. It compares recorded tags only, so it adds no further waiting.

With a second test walking through the terms, the waiting code belongs in one place, so `awaitTerms` takes over the existing wait for `UpdateTermsState.Loaded` and for the visible button. The arrival checks move into `assertGoesOn`, which keeps the consent and finishing assertions and adds that the session still belongs to `account.userId`. The up-to-date test uses it too, so it now also confirms that its stored consent is still the current version at the end. No existing check is dropped. The terms tag becomes a getter, so that the state object is still created only when a test asks for it and not while the test class is being constructed.

@@ -5,13 +5,16 @@
  * prompt, and returns the signup activity for the tests to follow. What follows depends on the
  * account's stored consent: when it differs from AppBehavior.TERMS_VERSION the terms step appears
  * before MainActivity, and when it matches, MainActivity comes straight away. stepBinding is the
- * shared way to reach a step's views once its fragment is resumed.
+ * shared way to reach a step's views once its fragment is resumed. shownSteps keeps the tags of the
+ * steps that came on screen, so that a test can also tell that the terms step never appeared.
  */
 package com.aa.swipe.onboard
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.aa.swipe.auth.view.SignInActivity
 import com.aa.swipe.createuser.model.CreateUserState
@@ -30,6 +33,8 @@
 import legal.DocumentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,18 @@
 @RunWith(AndroidJUnit4::class)
 class TermsUpdateJobTest {
     private val p = Program()
+
+    // A new TermsUpdateState gives the tag under which the terms fragment is added.
+    private val termsStep get() = CreateUserState.TermsUpdateState().onboardingStep
+
+    // Tags of the signup steps that have been resumed, in the order they came on screen.
+    private val shownSteps = mutableListOf<String>()
+
+    private val stepRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            f.tag?.let { shownSteps.add(it) }
+        }
+    }
 
     @After
     fun tearDown() = p.stop()
@@ -61,6 +78,8 @@
         p.waitUntil { choice.smsRegButton.isShown }
         tap(choice.smsRegButton)
         val signup = p.follow(CreateUserActivity::class.java)
+        // The phone step may already be on screen here; every later step is recorded.
+        signup.supportFragmentManager.registerFragmentLifecycleCallbacks(stepRecorder, false)
         val phone = signup.stepBinding<AuthSmsPhoneBinding>(CreateUserState.TAG_SMS_CAPTURE)
         // The number is typed only after the code field has been filled.
         p.waitUntil { phone.code.text.isNotEmpty() }
@@ -81,6 +100,8 @@
         // Keeps the matching views from the last pass so that they can be tapped; single() fails
         // if the prompt offers more than one "Accept all".
         p.waitUntil { viewsLabelled(signup.window.decorView, "Accept all").also { accept = it }.isNotEmpty() }
+        // The terms never come before the consent prompt has been answered.
+        assertFalse(termsStep in shownSteps)
         tap(accept.single())
         return signup
     }
@@ -101,26 +122,56 @@
         return binding!!
     }
 
+    /** Waits until [signup] shows the loaded terms with their agree button; the binding of that step. */
+    private fun awaitTerms(signup: CreateUserActivity): ReactionTermsBinding {
+        // The binding is taken only after the terms view model has reached Loaded, so the agree
+        // button acts on the loaded terms.
+        p.waitUntil {
+            (signup.supportFragmentManager.findFragmentByTag(termsStep) as? UpdateTermsFragment)?.updateTermsViewModel?.state?.value is UpdateTermsState.Loaded
+        }
+        val terms = signup.stepBinding<ReactionTermsBinding>(termsStep)
+        p.waitUntil { terms.termsAgreeButton.isShown }
+        assertTrue(termsStep in shownSteps)
+        // Showing the terms does not yet move the member on.
+        assertFalse(signup.isFinishing)
+        return terms
+    }
+
+    /** Follows [signup] to the main screen, which opens for [account] with the current terms accepted. */
+    private fun assertGoesOn(signup: CreateUserActivity, account: BackendState.Account) {
+        p.follow(MainActivity::class.java)
+        // The current terms version is stored under the app consent's document code.
+        assertEquals(AppBehavior.TERMS_VERSION, account.legalConsents[DocumentType.YuzuAppConsent.code])
+        assertEquals(account.userId, p.component.data.sessionManager.sessionState.value.userId)
+        assertTrue(signup.isFinishing)
+    }
+
     @Test
     fun theUpdatedTermsAreAcceptedBeforeGoingOn() {
         val account = member()
         val signup = signInByPhone(account)
 
-        // A new TermsUpdateState gives the tag under which the terms fragment is added.
-        val step = CreateUserState.TermsUpdateState().onboardingStep
-        // The binding is taken only after the terms view model has reached Loaded, so the agree
-        // button acts on the loaded terms.
-        p.waitUntil {
-            (signup.supportFragmentManager.findFragmentByTag(step) as? UpdateTermsFragment)?.updateTermsViewModel?.state?.value is UpdateTermsState.Loaded
-        }
-        val terms = signup.stepBinding<ReactionTermsBinding>(step)
-        p.waitUntil { terms.termsAgreeButton.isShown }
+        val terms = awaitTerms(signup)
+        // Being shown the terms is not the same as accepting them.
+        assertNotEquals(AppBehavior.TERMS_VERSION, account.legalConsents[DocumentType.YuzuAppConsent.code])
         tap(terms.termsAgreeButton)
 
-        p.follow(MainActivity::class.java)
-        // Accepting stores the current terms version under the app consent's document code.
-        assertEquals(AppBehavior.TERMS_VERSION, account.legalConsents[DocumentType.YuzuAppConsent.code])
-        assertTrue(signup.isFinishing)
+        assertGoesOn(signup, account)
+    }
+
+    @Test
+    fun consentToAnotherVersionIsAskedAgain() {
+        // Any version but the current one brings the terms step, not only a missing or a lower one.
+        val otherVersion = AppBehavior.TERMS_VERSION + 1
+        val account = member().apply { legalConsents[DocumentType.YuzuAppConsent.code] = otherVersion }
+        val signup = signInByPhone(account)
+
+        val terms = awaitTerms(signup)
+        // The stored consent stays as it was until the member agrees.
+        assertEquals(otherVersion, account.legalConsents[DocumentType.YuzuAppConsent.code])
+        tap(terms.termsAgreeButton)
+
+        assertGoesOn(signup, account)
     }
 
     @Test
@@ -130,7 +181,9 @@
         val account = member().apply { legalConsents[DocumentType.YuzuAppConsent.code] = AppBehavior.TERMS_VERSION }
         val signup = signInByPhone(account)
 
-        p.follow(MainActivity::class.java)
-        assertTrue(signup.isFinishing)
+        assertGoesOn(signup, account)
+        // The code step shows that the recorder was at work, so the missing terms step counts.
+        assertTrue(CreateUserState.TAG_SMS_CODE_VALIDATION in shownSteps)
+        assertFalse(termsStep in shownSteps)
     }
 }
